The teacher-login test pulls the sent sessionKey out of the recorded LoginAction body with a whole-string regex replace. That only works if the body is one compact line. If the key is absent, the whole body is compared against the key, so the failure is confusing. The check should find the key however the JSON is laid out and say plainly when it is missing. It should also confirm that the second, bare login is what the server records last.

Today the test checks the session key with one expression. It takes StubServer.lastCall("LoginAction").sent and calls replaceAll with the pattern .*"sessionKey":"([^"]*)".* and the replacement $1, then compares the result with the key the helper generated. That works only in the happy case. The dot does not match a line break, so the leading and trailing .* cannot cover a body that spans lines. A body written with a space after the colon never matches at all. When there is no match, replaceAll returns its input untouched, so the assertion compares the generated key with the entire recorded body. The test still fails, but the message does not say the key was missing. It reads like a wrong key.

Take an example. A recorded body of {"userName":"t001","sessionKey":"abc"} gives abc under the present line, and that passes. A body of {"userName": "t001", "sessionKey": "abc"}, as a pretty-printer writes it, gives back the whole body. The assertion then reports a mismatch between abc and that text. With a Pattern that allows whitespace around the colon, the same body gives group 1 equal to abc. An assertTrue on find() with the message "no sessionKey in the recorded LoginAction" reports a missing key as exactly that.

I want a real Matcher and find() rather than a more elaborate replaceAll pattern. With replaceAll, "did it match" and "what did it match" stay tangled in one string. I drop the leading and trailing .* because find() looks anywhere in the input, and \s already matches line breaks, so no DOTALL flag is needed. Greedy .* used to pick the last occurrence and find() picks the first. A JSON object carries the key once, so both give the same value. Parsing the recorded body as JSON would be neater, but I do not know for sure what form the server keeps it in. It may well be the raw form value rather than bare JSON, so a pattern over the text is the safer assumption.

The same test already makes a second login with a bare body and sessionKey k. The compiled pattern can then confirm that lastCall("LoginAction") now holds that later request, with group 1 equal to k. That pins down that the server records the latest call and not the first, and it adds a check without loosening any existing one.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported alongside the java.util ones. The comment above the assertion describes the regex replace, so it has to be rewritten to describe the search. The serverIP and serverPort assertions that follow the second login stay as they are. Nothing else in the file uses the recorded body, so the other tests are untouched.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,15 +143,22 @@
         assertEquals("701", info[0].getString("classID"));
         // The login reply must leave an ASP.NET session cookie in SaveSession.
         assertTrue(SaveSession.cookiestr.startsWith("ASP.NET_SessionId="));
-        // The regex keeps only the sessionKey value from the JSON recorded for the last
-        // LoginAction; for example, text containing "sessionKey":"abc" yields abc, which must
-        // equal the key the helper generated.
-        assertEquals(key, StubServer.lastCall("LoginAction").sent.replaceAll(".*\"sessionKey\":\"([^\"]*)\".*", "$1"));
-
-        // A second login with a bare body and no device fields; its reply must also name the app's
-        // default server address and port.
+        // The sessionKey value is searched for in the JSON recorded for the last LoginAction,
+        // allowing whitespace or line breaks around the colon; for example, text containing
+        // "sessionKey": "abc" yields abc, which must equal the key the helper generated. A body
+        // without the key fails on find() instead of being compared whole against the key.
+        Pattern sessionKey = Pattern.compile("\"sessionKey\"\\s*:\\s*\"([^\"]*)\"");
+        Matcher m = sessionKey.matcher(StubServer.lastCall("LoginAction").sent);
+        assertTrue("no sessionKey in the recorded LoginAction", m.find());
+        assertEquals(key, m.group(1));
+
+        // A second login with a bare body and no device fields; it becomes the last recorded
+        // LoginAction, and its reply must also name the app's default server address and port.
         JSONObject c = new JSONObject().put("userName", "t001").put("passWord", "123456").put("sessionKey", "k");
         JSONObject reply = new JSONObject(post("/MobileURL/UnifyLogin.ashx", "LoginAction", c));
+        m = sessionKey.matcher(StubServer.lastCall("LoginAction").sent);
+        assertTrue("no sessionKey in the recorded LoginAction", m.find());
+        assertEquals("k", m.group(1));
         assertEquals(app.getString(R.string.default_ip), reply.getString("serverIP"));
         assertEquals(app.getString(R.string.default_port), reply.getString("serverPort"));
     }
